When an application names its default feature, only an exact match on the feature id is recognised. A default given by the feature's display name is silently ignored, and the first eligible feature is used instead. The default should also be found by name, while an id match keeps priority.

In `setApplicationInformation` the default feature is chosen while the feature list is walked. Among available, non-framework, non-login features, an exact id match with `applicationInfo.getDefaultFeature()` replaces any earlier pick. Otherwise the first eligible feature wins. Nothing compares against `featureInfo.getName()`. So a configuration that names its default by display name always falls back to the first eligible feature. This happens without any sign, because no lookup fails.

Take features with ids "a" and "b", named "Accounts" and "Customers", and a default of "Customers". Today `defaultFeatureContextId` becomes "a". With the change it becomes "b". A default of "b" still gives "b" both ways.

A simple name match at the same level as the id match would be wrong. If feature B is named "c" and a later feature C has id "c", a default of "c" must still pick C, exactly as it does today. For that reason I track two flags local to the method. An id match always replaces the pick and sets `matchedDefaultById`. A name match is taken only when neither an id match nor an earlier name match has been recorded, so the first name match wins. The fallback to the first eligible feature stays as the last branch and is unchanged. Matching stays exact and case-sensitive, like the id comparison.

For the empty case I guard the name branch with `Utility.isNotEmpty(defaultFeature)`. Without it, a missing default could match a feature whose name happens to be empty. The id branch stays exactly as it is, so current id-based defaults behave the same. The eligibility conditions (available, not framework, not login) apply to name matches too, because the new branch sits inside the same `if`. Both surrounding comments need rewording so they describe the name fallback.

Tests should cover three cases: a default given by name yielding that feature's id, an id match later in the list overriding an earlier name match, and the existing "customers" id-based expectation still holding.

@@ -679,6 +679,8 @@
                                           boolean                validateDefaultId)
     {
         String defaultFeatureId = null;
+        boolean matchedDefaultById = false;
+        boolean matchedDefaultByName = false;
 
         List<FeatureInformation> featureInfoList =
             (applicationInfo != null ? applicationInfo.getFeatures() : null);
@@ -729,16 +731,26 @@
                     featureContext.setAvailable(available);
 
                     // Keep track of the default feature id.  This is the configured default
-                    // feature if present, otherwise the first available non-login feature
+                    // feature, matched by id or else by name, if present, otherwise the first
+                    // available non-login feature
                     if (available && !featureInfo.isFrameworkFeature() &&
                         !Utility.isLoginFeature(featureInfo))
                     {
                         // An exact id match with the configured default replaces any earlier pick;
-                        // otherwise the first eligible feature is kept. For example, with features
-                        // A, B, C and default B, the result is B; with no match it is A.
+                        // failing that, the first exact name match is taken; otherwise the first
+                        // eligible feature is kept. For example, with features A, B, C and default
+                        // B, the result is B; with no match it is A.
                         if (defaultFeature.compareTo(featureInfo.getId()) == 0)
                         {
                             defaultFeatureId = featureInfo.getId();
+                            matchedDefaultById = true;
+                        }
+                        else if (!matchedDefaultById && !matchedDefaultByName &&
+                                 Utility.isNotEmpty(defaultFeature) &&
+                                 defaultFeature.equals(featureInfo.getName()))
+                        {
+                            defaultFeatureId = featureInfo.getId();
+                            matchedDefaultByName = true;
                         }
                         else if (defaultFeatureId == null)
                         {
